The navigation drawer decides once, when it is built, whether to show the guest or the signed-in menu. After that it never looks at the stored login flag again. A screen left in the back stack while the user signs in keeps the old guest menu. Tapping its "Login" entry then wipes the fresh session. The greeting in the drawer header can also go stale. I want the drawer to always show the current login state, both on return to a screen and while the screen is in front. Logout must still route guests and signed-in users correctly.

Today the drawer's login-dependent state comes from one place: the tail of setupDrawer. It reads the login flag and the first name from the prefsName file. It hides or shows the four signed-in entries (nav_apply_laons, nav_payments, nav_settings, nav_loan_details) and titles nav_logout "Login" or "Logout". For a signed-in user it also writes "WELCOME " plus the first name into text_name in the header. Subclasses call setupDrawer from onCreate, so this runs once per activity instance and never again.

That single read causes a real failure. Take a guest on some drawer screen who taps the item titled "Login". The logout branch clears MyPrefs, saves a false login flag, sees the title "Login" and starts LoginActivity_. The original screen stays underneath. Suppose the user signs in and the flow brings them back to that screen. Its drawer still shows the guest menu: the four entries are hidden and the item still reads "Login". If they tap it again, the handler clears every key in MyPrefs and writes the login flag back as false. The session they just created is gone, and they are sent to the login screen a second time. Under the present lines the input "guest signs in, returns, opens the drawer" therefore gives title "Login" and four hidden entries. The next tap gives a logged-out user.

The logout branch has a second weakness. It tells a guest from a signed-in user by reading the title of the nav_logout item through navMenu. It does not consult the stored flag. The title is only as fresh as the last time the menu was drawn. Any approach that keeps the menu current must also stop relying on that title at the moment prefs are being cleared.

I want the drawer redrawn from stored state in two situations. The first is every time the activity comes to the front. The second is whenever the login flag or the first name changes while it is in front, for example when a sign-in completes inside a fragment hosted by the screen. So I am pulling the state-drawing code out of setupDrawer into a protected refreshDrawerState. setupDrawer calls it where the old if/else stood. onResume calls it too. A SharedPreferences change listener registered in onResume and unregistered in onPause calls it when the relevant keys change.

I considered just moving setupDrawer's body into onResume. That would rebuild the toggle, call setSupportActionBar again and re-register listeners on every resume, which is wasteful and can reset the toolbar. Only the menu state is stale, so only the menu state should be recomputed. I also considered refreshing when the drawer opens. That would mean changing the toggle class, which I'd rather leave alone. It would also miss the header greeting shown by a drawer that is already open.

Inside refreshDrawerState the four signed-in entries sit in a static array, and one loop sets their visibility to the login flag. The title becomes "Logout" or "Login" exactly as before, so the strings the logout path used to compare against do not change. navMenu is reassigned from navigationView.getMenu() each time, as setupDrawer did in both branches. If navigationView is still null, the method returns immediately. That happens when a subclass never called setupDrawer. This matters now because onResume and the listener run for every subclass, not only the ones that build a drawer.

The header needs care in the direction the old code never handled: signed-in back to guest. The old code set the greeting only in the signed-in branch and never restored it. I capture the text_name text on the first refresh, which happens inside setupDrawer while the header still shows the layout's own text. I restore that text for guests. The old guest path never touched the header at all. The new one does, so it first checks getHeaderCount and a null text_name, so a layout without a header cannot crash a guest.

While the screens sit in the back stack, the checked item is also wrong. Tapping an entry calls setCheckedItem on this screen's drawer before the next screen starts. When the user comes back, the highlight points at the screen they left. I am adding a protected getCurrentNavItemId that returns 0 by default. A subclass can override it to name its own entry. refreshDrawerState checks that item only when the id is non-zero, exists in the menu and is visible. With the default of 0, nothing about the checked item changes for existing subclasses.

The change listener is what forces the logout fix. The logout branch clears MyPrefs through the application context. That returns the same SharedPreferences instance this activity registered on, so clear followed by apply notifies the listener on the main thread. On newer platforms clear arrives with a null key. The listener treats a null key like the login or first-name key and redraws. The redraw retitles nav_logout to "Login" before the old title comparison would run. A signed-in user would then be treated as a guest and sent to the login screen instead of a fresh home task. So the branch now reads the stored flag through isUserLoggedIn before clearing anything, and branches on that value. isUserLoggedIn reads the same key with the same false default that setupDrawer used, so a fresh install still counts as a guest.

Here are both examples under the new lines. A guest taps "Login": wasLoggedIn is false, so navIntent goes to LoginActivity_, as today. After a successful sign-in and a return to this screen, onResume redraws the drawer. The four entries become visible, the item reads "Logout" and the header reads "WELCOME " plus the stored first name. A signed-in user taps "Logout": wasLoggedIn is true. The listener redraws the now-guest menu during clear, and the branch still restarts HomeScreenActivity with CLEAR_TASK and NEW_TASK and finishes. That matches today's outcome.

Some things do not change. The toggle wiring, both setDrawerListener calls, the selectedTab and selectedNavIndex assignments, the intents started by each item, and the share and chat branches all stay as they are. onConfigurationChanged, onOptionsItemSelected and onPostCreate still rely on drawerToggle from setupDrawer. Subclasses that override onResume or onPause already have to call super, because the framework enforces it, so the new hooks run for them too. Every setupDrawer and onBackPressed call made from subclasses keeps compiling and behaving as before.

Registration is tied to onResume and onPause, not onCreate and onDestroy. That way screens in the back stack do not hold listeners, and their stale state is handled by the resume refresh. It also keeps the activity from being referenced from the preferences instance after it is paused. The listener is an anonymous final field rather than a lambda. SharedPreferences keeps listeners weakly, so the activity must hold a strong reference for as long as it is registered.

A test should pin down the sign-in round trip. Start a drawer screen with the flag false, set it true along with a first name, and pause and resume the screen. The four entries should be visible, the title "Logout" and the greeting set. The reverse should restore the layout's header text. A second test should set the flag true and select nav_logout. It should assert that HomeScreenActivity is started with CLEAR_TASK rather than LoginActivity_, which guards against the listener's retitle leaking into the branch decision. A third test should confirm that a screen which never calls setupDrawer can resume and receive preference changes without failing.

@@ -2,6 +2,9 @@
  * Base activity that gives subclasses a navigation drawer. A subclass calls setupDrawer after
  * setContentView with a layout holding drawer_layout, toolbar and nav_view; it wires the toggle,
  * registers this class as the menu listener and shows or hides entries by the stored login flag.
+ * The drawer is redrawn for the stored login state each time the activity resumes and whenever
+ * the login flag or first name changes while it is in front, so screens left in the back stack
+ * never keep a stale guest or signed-in menu.
  * onNavigationItemSelected maps each item to a screen, sets the static
  * HomeScreenActivity.selectedTab for home tabs, starts the prepared intent and closes the drawer.
  * onConfigurationChanged, onOptionsItemSelected and onPostCreate all use drawerToggle, so they
@@ -39,8 +42,7 @@
     public DrawerLayout drawerLayout;
     NavigationView navigationView;
     /**
-     * Assigned only in setupDrawer; the logout branch reads its last item title to tell a guest
-     * from a signed-in user.
+     * Assigned in setupDrawer and kept in step with the stored login flag by refreshDrawerState.
      */
     private Menu navMenu;
     /**
@@ -51,6 +53,36 @@
      * Created in setupDrawer; the lifecycle and options callbacks below dereference it.
      */
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * Drawer entries that only make sense for a signed-in user; guests never see them.
+     */
+    private static final int[] SIGNED_IN_ONLY_ITEMS = {
+            R.id.nav_apply_laons,
+            R.id.nav_payments,
+            R.id.nav_settings,
+            R.id.nav_loan_details
+    };
+    /**
+     * Header greeting as the layout first showed it, put back when the drawer returns to the
+     * guest state.
+     */
+    private CharSequence defaultHeaderName;
+    /**
+     * Redraws the drawer when the login flag or first name changes while this screen is in front,
+     * for example when a sign-in finishes inside one of its fragments. A null key means the file
+     * was cleared. Kept as a field because preferences hold their listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null
+                            || key.equals(AppConfig.INSTANCE.getUserLoginKey())
+                            || key.equals(AppConfig.INSTANCE.getFirstNameKey())) {
+                        refreshDrawerState();
+                    }
+                }
+            };
 
 
     /**
@@ -158,8 +190,10 @@
             Freshchat.showConversations(getApplicationContext());
         } else if (id == R.id.nav_logout) {
             // Logout clears every key in MyPrefs, then writes back a false login flag and an empty
-            // customer id.
+            // customer id. The login state is read first: clearing notifies the drawer listener,
+            // which retitles the item to "Login" before the check below could look at it.
             selectedNavIndex = 8;
+            boolean wasLoggedIn = isUserLoggedIn();
             SharedPreferences settings = getApplicationContext().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.clear();
@@ -167,10 +201,10 @@
             editor.commit();
             UtilityMethods.saveBooleanPref(getApplicationContext(),AppConfig.INSTANCE.getUserLoginKey(),false);
             UtilityMethods.saveStringPref(getApplicationContext(),AppConfig.INSTANCE.getCustomerIdKey(),"");
-            // setupDrawer titles this item "Login" for guests, so a guest goes to the login
-            // screen, while a signed-in user restarts the home screen as the root of a new task
-            // and this activity finishes.
-            if (this.navMenu.findItem(R.id.nav_logout).getTitle().toString().equalsIgnoreCase("Login")) {
+            // A guest (the item is titled "Login" for them) goes to the login screen, while a
+            // signed-in user restarts the home screen as the root of a new task and this activity
+            // finishes.
+            if (!wasLoggedIn) {
                 navIntent = new Intent(this, LoginActivity_.class);
 
             } else {
@@ -196,7 +230,8 @@
 
     /**
      * Sets the toolbar as the support action bar, attaches the toggle so the toolbar button opens
-     * the drawer, and syncState draws the icon for the drawer's current state.
+     * the drawer, and syncState draws the icon for the drawer's current state. The menu is then
+     * drawn for the stored login state through refreshDrawerState.
      */
     protected void setupDrawer() {
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -211,32 +246,80 @@
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        refreshDrawerState();
+        drawerLayout.setDrawerListener(drawerToggle);
+    }
+
+    /**
+     * Reads the stored login flag; a missing flag reads as false, so a fresh install counts as a
+     * guest.
+     */
+    protected boolean isUserLoggedIn() {
+        SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        return prefs.getBoolean(AppConfig.INSTANCE.getUserLoginKey(), false);
+    }
+
+    /**
+     * Drawer item that stands for this screen, checked whenever the drawer is redrawn. The default
+     * of 0 leaves the checked item alone; subclasses override it to keep their own entry
+     * highlighted after the user comes back to them.
+     */
+    protected int getCurrentNavItemId() {
+        return 0;
+    }
+
+    /**
+     * Brings the menu entries, the login/logout title, the header greeting and the checked item in
+     * line with what is stored now. Safe to call repeatedly; it does nothing before setupDrawer.
+     */
+    protected void refreshDrawerState() {
+        if (navigationView == null) {
+            return;
+        }
+        this.navMenu = navigationView.getMenu();
+
         SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
         // A missing login flag reads as false, so a fresh install gets the guest menu.
         boolean loggedIn = prefs.getBoolean(AppConfig.INSTANCE.getUserLoginKey(), false);
         String firstName = prefs.getString(AppConfig.INSTANCE.getFirstNameKey(), "");
 
         // Guests only see the public menu entries and a login item
-        if (!loggedIn) {
-            this.navMenu = navigationView.getMenu();
-
-            this.navMenu.findItem(R.id.nav_apply_laons).setVisible(false);
-            this.navMenu.findItem(R.id.nav_payments).setVisible(false);
-            this.navMenu.findItem(R.id.nav_settings).setVisible(false);
-            this.navMenu.findItem(R.id.nav_loan_details).setVisible(false);
-            this.navMenu.findItem(R.id.nav_logout).setTitle("Login");
-
+        for (int itemId : SIGNED_IN_ONLY_ITEMS) {
+            this.navMenu.findItem(itemId).setVisible(loggedIn);
+        }
+        this.navMenu.findItem(R.id.nav_logout).setTitle(loggedIn ? "Logout" : "Login");
+
+        updateHeaderGreeting(loggedIn, firstName);
+
+        int currentItemId = getCurrentNavItemId();
+        if (currentItemId != 0) {
+            MenuItem currentItem = this.navMenu.findItem(currentItemId);
+            if (currentItem != null && currentItem.isVisible()) {
+                navigationView.setCheckedItem(currentItemId);
+            }
+        }
+    }
+
+    /**
+     * Greets a signed-in user by first name and puts the layout's own header text back for a
+     * guest. Layouts without a header or without text_name are left alone.
+     */
+    private void updateHeaderGreeting(boolean loggedIn, String firstName) {
+        if (navigationView.getHeaderCount() == 0) {
+            return;
+        }
+        TextView textviewName = navigationView.getHeaderView(0).findViewById(R.id.text_name);
+        if (textviewName == null) {
+            return;
+        }
+        if (defaultHeaderName == null) {
+            defaultHeaderName = textviewName.getText();
+        }
+        if (loggedIn) {
+            textviewName.setText("WELCOME " + firstName);
         } else {
-            this.navMenu = navigationView.getMenu();
-            this.navMenu.findItem(R.id.nav_apply_laons).setVisible(true);
-            this.navMenu.findItem(R.id.nav_loan_details).setVisible(true);
-            this.navMenu.findItem(R.id.nav_payments).setVisible(true);
-            this.navMenu.findItem(R.id.nav_settings).setVisible(true);
-            this.navMenu.findItem(R.id.nav_logout).setTitle("Logout");
-            TextView textviewName = navigationView.getHeaderView(0).findViewById(R.id.text_name);
-            textviewName.setText("WELCOME " + firstName);
-        }
-        drawerLayout.setDrawerListener(drawerToggle);
+            textviewName.setText(defaultHeaderName);
+        }
     }
 
     /**
@@ -260,6 +343,21 @@
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have signed the user in or out while this one sat in the back
+        // stack, so redraw the drawer for the state stored now and follow changes while in front.
+        refreshDrawerState();
+        getSharedPreferences(prefsName, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(loginStateListener);
+    }
+
+    @Override
+    protected void onPause() {
+        getSharedPreferences(prefsName, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(loginStateListener);
+        super.onPause();
     }
 
     @Override
